The test that deletes one's own question is meant to tap the delete button only after the replies have loaded, but its wait is already satisfied by a list nothing has been loaded into. The tap can therefore land while loading is still running. Make the test really wait for loaded replies, so that it covers deletion from a settled screen and cannot pass or fail by timing.

The poll in the wait helper returns f.detailList.size() == n and looks at nothing else. That is a sound signal when n is positive, because a reply has to arrive before the size can match. The deletion test calls it with 0, on a question that was just created and has no replies. A size of 0 describes the list after an empty answer from the backend, but equally a list that no answer has reached yet. The comment above the call promises a wait for the empty replies to be loaded, and the condition cannot keep that promise.

With n = 0 and a list that still has size 0, the present condition is true on its first evaluation, so the test goes straight on to tap the right button, possibly while the replies request is in flight. With one reply stored beforehand and n = 1, the same unloaded list gives 0 == 1, which is false, so polling goes on; once the reply arrives it gives 1 == 1 and the test proceeds. The condition itself is fine; it is the data in the deletion test that makes it meaningless.

So I give the question a reply before opening the screen. The other test already does this: it posts a reply through saveRespond, checks it with ok(), and then opens the detail screen. I move those steps into a small private helper that takes the question and the text, and both tests use it. A fixed sleep would only trade one timing guess for another, and a loaded flag on the fragment would change production code just to serve a test. I also spell out beside the poll that only an n above 0 proves loading, so that nobody writes the same empty wait again.

The reply in the deletion test is posted by the question's own author. The other test shows that this is accepted, since its asker also writes the first reply before the second user is created. The question therefore still belongs to the logged-in user and the right button should still offer deletion. What does change is that the deleted question now has a reply. The backend probably allows that, but it has to be checked when the test is run; a refusal would show up as the screen never closing. The question helper, which the main question screen's tests also call, keeps its signature and behaviour.

Beyond the count, the deletion test should pin down the content of the loaded reply, so that it is certain the list holds what was stored for this question. The confirm dialog's text is still asserted after the tap, as before. In the test with two users, the reply text and the argument 0 passed to saveRespond stay the same, so it posts exactly what it posts today.

@@ -78,10 +78,22 @@
     private static void waitReplies(final AskDetailfragment f, final int n) throws Exception {
         StandIns.waitFor(n + " replies", new Callable<Boolean>() {
             public Boolean call() {
-                // Polled until the list holds exactly n replies.
+                // Polled until the list holds exactly n replies. Only an n above 0 proves that
+                // the replies have been loaded: a list still waiting for them has size 0 too.
                 return f.detailList.size() == n;
             }
         });
+    }
+
+    /**
+     * Posts a text reply to the question as the logged-in user, and returns once the backend has
+     * accepted it.
+     */
+    private static void respond(AskInfo ask, String content) throws Exception {
+        Reply<com.evberio.worker.entity.net.RespondInfo> saved = new Reply<com.evberio.worker.entity.net.RespondInfo>();
+        new DiscussionApiImpl(RuntimeEnvironment.getApplication())
+                .saveRespond(ask.getDiscussionId(), content, 0, saved);
+        saved.ok();
     }
 
     @Test
@@ -90,9 +102,7 @@
         // is not their own question.
         BackendTestSupport.newUser("提问者");
         AskInfo ask = question("加班费怎么算？");
-        Reply<com.evberio.worker.entity.net.RespondInfo> first = new Reply<com.evberio.worker.entity.net.RespondInfo>();
-        new DiscussionApiImpl(RuntimeEnvironment.getApplication()).saveRespond(ask.getDiscussionId(), "按1.5倍", 0, first);
-        first.ok();
+        respond(ask, "按1.5倍");
         BackendTestSupport.newUser("回答者");
 
         final AskDetailfragment f = open(ask);
@@ -170,9 +180,13 @@
     public void ownQuestionIsDeletedAfterConfirming() throws Exception {
         BackendTestSupport.newUser("删问者");
         AskInfo ask = question("这个问题要删掉");
+        // One reply is stored before the screen opens, so that the wait below can tell a loaded
+        // list from one that is still empty.
+        respond(ask, "先回一条");
         final AskDetailfragment f = open(ask);
-        // Waits until the (empty) replies are loaded before the right button is tapped.
-        waitReplies(f, 0);
+        // Waits until that reply is loaded before the right button is tapped.
+        waitReplies(f, 1);
+        assertEquals("先回一条", f.detailList.get(0).getContent());
         // For one's own question the right button deletes, after a confirm dialog.
         f.getView().findViewById(R.id.common_actionbar_right_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
